Saving a bookmark from the page gallery sometimes fails without any sign, and one path can crash the screen. When external storage is not writable, both "Set Bookmark - fast" choices, from the long press and from the menu, do nothing and show nothing. The detailed form also stays open without a word. A page number in the detailed form that is not a whole number, or is too large, stops the app instead of being refused. Every bookmark attempt should end with a clear "Saved" or "Not Saved" message and never crash.

Three places in this activity write a bookmark line: the fast choice behind the long press, the same fast choice behind the bookmark menu item, and the OK button of the detailed form built in WriteBookmark. Each builds its own string and then repeats the same steps. It fetches Environment.getExternalStorageDirectory(), checks root.canWrite(), opens a FileWriter on "/sdcard/.hQuraan2/hQBookMark.txt" in append mode, writes the line and a newline, and shows "Bookmark Saved: " followed by the line. A catch (Exception e) shows "Bookmark Not Saved".

The first weakness is the canWrite check. In all three copies the write sits inside if (root.canWrite()) and there is no else branch. The comment in the long-press copy says so plainly: when external storage is not writable nothing is written and no toast appears. The detailed copy has its own comment saying that in this case nothing is written and the form stays open. So a user who taps "Set Bookmark - fast" while the card is mounted read-only, or shared over USB, gets no feedback. They will reasonably assume the bookmark exists. With the detailed form it is worse, because the dialog just sits there after OK as if the button did not work.

The second weakness is in the detailed form's OK handler. It checks that the page field is non-empty and then calls Integer.parseInt(pageStr) before the try block. The catch (Exception e) that shows "Bookmark Not Saved" only wraps the string building and the file write further down, so it never sees a NumberFormatException from the parse. The layout may restrict the field to digits, but that cannot be relied on here. Even an all-digit entry such as "99999999999" is out of int range. In both cases the exception leaves onClick on the UI thread and takes the activity down.

Take the fast path first. With the gallery at position 22 and storage writable, the line is "4:0,600,0,0", it is appended, and the toast reads "Bookmark Saved: 4:0,600,0,0". That must stay exactly as it is. With the same position and storage not writable, today the user sees nothing. After the fix the user should see "Bookmark Not Saved", the same text the exception path already uses, so no new message appears.

Now the detailed path. Today a page entry of "99999999999" throws from parseInt, and the handler neither toasts nor dismisses because it never gets that far. After the fix that entry should behave like an empty page entry does now: show "Bookmark Not Saved", dismiss the dialog, and return without writing. Reusing the empty-page behaviour keeps one rule for "the page is unusable" and uses no new wording.

I could add an else branch with a toast to each of the three copies and leave the parse alone. That is the smallest step, but it leaves three near-identical write sequences, and the next behavioural change would have to be made three times again. The two fast copies already differ only in indentation and comments. The only real differences between the three copies are how the string is formed and what happens to the dialog afterwards. So I will pull the write-and-report step into one private method, appendBookmark, placed next to ReadSettings. It takes the finished line, performs the canWrite check, appends with the same path and append flag, shows the same "Saved" and "Not Saved" toasts, and returns whether the line was written.

The method keeps catch (Exception e) with printStackTrace, as the existing copies do, so a missing folder still ends in "Bookmark Not Saved". The not-writable case gets an early return with the same toast. Because the path literal, the append flag, the line format and the newLine call are unchanged, the bookmark file keeps its layout. Whatever else reads that file, probably the bookmark list screen, sees nothing different.

For the detailed form, the OK handler builds inStr exactly as before from bookmarkType, ayahStr, pageStr, surah and juzu, calls appendBookmark, and then dismisses. Today the exception path already dismisses, so closing the form after a failed write is not new behaviour. It only extends the same treatment to the not-writable case, which was the one case that left the form open. Keeping the form open for a retry was an option. But the toast now explains the outcome, and the empty-page and exception paths already close the form, so closing keeps the form's behaviour uniform.

For the parse, I wrap Integer.parseInt(pageStr) in a try that catches only NumberFormatException. Its handler repeats what the empty-page branch just above does: the "Bookmark Not Saved" toast, dia.dismiss() and return. I will not trim pageStr, because the untrimmed string goes into the stored line. Trimming for the parse only would let " 50" pass the check but be stored with a space, while trimming both would change what is written. Leaving the input as it is keeps the stored text identical to today for every input that parses now. I declare pageInt before the try so the juzu thresholds below can keep using it unchanged.

I am deliberately leaving other things alone. The fast path still derives the page from gallery.getSelectedItemPosition() and 622, and the long press still returns false. The juzu ladder, the detailed form's handling of bookmarkType and surah, and ReadSettings are also untouched. None of them is part of silent failure or the crash, and changing any of them would change what lands in the bookmark file.

The fast handlers now only compute data and call appendBookmark with "4:0," plus the number plus ",0,0". The long-press comment that promised "no toast appears" when storage is not writable becomes false, so I replace it with a note that appendBookmark reports that case. The detailed block's comment that "the form stays open" is likewise replaced.

Edge cases. If canWrite is true but the folder does not exist, FileWriter throws, the helper catches it and shows "Not Saved", which matches today. If the page is "0" or negative, it parses, the juzu ladder gives 1, and the line is written as before. Validating page range is a separate question. The toast uses Screen2_3.this inside the helper, as the existing copies do, so its context is the same. Nothing outside the activity calls these dialog handlers, so no caller sees a change in signature.

A test should pin down four things. With writable storage, the fast choice appends "4:0,600,0,0" at position 22 and toasts "Bookmark Saved: 4:0,600,0,0". With storage reported not writable, each of the three paths shows "Bookmark Not Saved" and leaves the file untouched. The detailed form with page "99999999999" does not throw, shows "Bookmark Not Saved" and is dismissed. The detailed form with Revision, ayah 5, page 50 and surah S still appends "2:5,50,S,3".

@@ -172,52 +172,18 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										try {
-
-											// The stored page is 622 minus the gallery's selected
-											// position, so position 0 gives 622 and position 22
-											// gives 600.
-											int data = 622 - gallery
-													.getSelectedItemPosition();
-											// The line follows WriteBookmark's layout of
-											// type:ayah,page,surah,juzu, here type 4 with zeros,
-											// for example "4:0,600,0,0".
-											String inStr = "4:0,"
-													+ Integer.toString(data)
-													+ ",0,0";
-											File root = Environment
-													.getExternalStorageDirectory();
-											// When external storage is not writable nothing is
-											// written and no toast appears.
-											if (root.canWrite()) {
-												// The second argument true opens the file for
-												// appending, so each bookmark adds a line and
-												// earlier lines stay.
-												FileWriter bookmarkWriter = new FileWriter(
-														"/sdcard/.hQuraan2/hQBookMark.txt",
-														true);
-												BufferedWriter out = new BufferedWriter(
-														bookmarkWriter);
-												out.write(inStr);
-												out.newLine();
-												out.flush();
-												out.close();
-												bookmarkWriter.close();
-												Toast.makeText(
-														Screen2_3.this,
-														"Bookmark Saved: "
-																+ inStr,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										} catch (Exception e) {
-											// Any failure, such as a missing folder, ends with the
-											// "Not Saved" toast.
-											e.printStackTrace();
-											Toast.makeText(Screen2_3.this,
-													"Bookmark Not Saved",
-													Toast.LENGTH_SHORT).show();
-										}
+										// The stored page is 622 minus the gallery's selected
+										// position, so position 0 gives 622 and position 22
+										// gives 600.
+										int data = 622 - gallery
+												.getSelectedItemPosition();
+										// The line follows WriteBookmark's layout of
+										// type:ayah,page,surah,juzu, here type 4 with zeros,
+										// for example "4:0,600,0,0". appendBookmark shows
+										// "Not Saved" when storage is not writable or the
+										// write fails.
+										appendBookmark("4:0," + Integer.toString(data)
+												+ ",0,0");
 									}
 								})
 								.setNegativeButton(
@@ -481,39 +447,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									try {
-
-										// For example position 10 gives page 612 and the line
-										// "4:0,612,0,0".
-										int data = 622 - gallery
-												.getSelectedItemPosition();
-										String inStr = "4:0,"
-												+ Integer.toString(data)
-												+ ",0,0";
-										File root = Environment
-												.getExternalStorageDirectory();
-										if (root.canWrite()) {
-											FileWriter bookmarkWriter = new FileWriter(
-													"/sdcard/.hQuraan2/hQBookMark.txt",
-													true);
-											BufferedWriter out = new BufferedWriter(
-													bookmarkWriter);
-											out.write(inStr);
-											out.newLine();
-											out.flush();
-											out.close();
-											bookmarkWriter.close();
-											Toast.makeText(
-													Screen2_3.this,
-													"Bookmark Saved: " + inStr,
-													Toast.LENGTH_SHORT).show();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(Screen2_3.this,
-												"Bookmark Not Saved",
-												Toast.LENGTH_SHORT).show();
-									}
+									// For example position 10 gives page 612 and the line
+									// "4:0,612,0,0".
+									int data = 622 - gallery
+											.getSelectedItemPosition();
+									appendBookmark("4:0," + Integer.toString(data)
+											+ ",0,0");
 								}
 							})
 					.setNegativeButton("Set Bookmark - detailed",
@@ -579,6 +518,42 @@
 	}
 
 	/**
+	 * Appends one bookmark line to the bookmark file and reports the outcome with a toast;
+	 * returns true only when the line was written.
+	 */
+	private boolean appendBookmark(String inStr) {
+		try {
+			File root = Environment.getExternalStorageDirectory();
+			// When external storage is not writable nothing is written, and the user is told so
+			// instead of the action ending silently.
+			if (!root.canWrite()) {
+				Toast.makeText(Screen2_3.this, "Bookmark Not Saved",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// The second argument true opens the file for appending, so each bookmark adds a
+			// line and earlier lines stay.
+			FileWriter bookmarkWriter = new FileWriter(
+					"/sdcard/.hQuraan2/hQBookMark.txt", true);
+			BufferedWriter out = new BufferedWriter(bookmarkWriter);
+			out.write(inStr);
+			out.newLine();
+			out.flush();
+			out.close();
+			bookmarkWriter.close();
+			Toast.makeText(Screen2_3.this, "Bookmark Saved: " + inStr,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			// Any failure, such as a missing folder, ends with the "Not Saved" toast.
+			e.printStackTrace();
+			Toast.makeText(Screen2_3.this, "Bookmark Not Saved",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * The spinner listeners in WriteBookmark store the last reported choices here, and its OK
 	 * button reads them; both stay null until a selection is reported.
 	 */
@@ -671,7 +646,17 @@
 					return;
 				}
 
-				int pageInt = Integer.parseInt(pageStr);
+				int pageInt;
+				// A page that is not a whole number, or too large for an int, cannot be
+				// bookmarked; it is reported like an empty page instead of stopping the app.
+				try {
+					pageInt = Integer.parseInt(pageStr);
+				} catch (NumberFormatException e) {
+					Toast.makeText(Screen2_3.this, "Bookmark Not Saved",
+							Toast.LENGTH_SHORT).show();
+					dia.dismiss();
+					return;
+				}
 
 				int juzu = 0;
 
@@ -738,32 +723,13 @@
 				if (pageInt > 581)
 					juzu = 30;
 
-				try {
-					// For example Revision, ayah 5, page 50 and surah text S give "2:5,50,S,3".
-					String inStr = bookmarkType + ":" + ayahStr + "," + pageStr
-							+ "," + surah + "," + juzu;
-					File root = Environment.getExternalStorageDirectory();
-					// When storage is not writable nothing is written and the form stays open.
-					if (root.canWrite()) {
-						FileWriter bookmarkWriter = new FileWriter(
-								"/sdcard/.hQuraan2/hQBookMark.txt", true);
-						BufferedWriter out = new BufferedWriter(bookmarkWriter);
-						out.write(inStr);
-						out.newLine();
-						out.flush();
-						out.close();
-						bookmarkWriter.close();
-						Toast.makeText(Screen2_3.this,
-								"Bookmark Saved: " + inStr, Toast.LENGTH_SHORT)
-								.show();
-						dia.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(Screen2_3.this, "Bookmark Not Saved",
-							Toast.LENGTH_SHORT).show();
-					dia.dismiss();
-				}
+				// For example Revision, ayah 5, page 50 and surah text S give "2:5,50,S,3".
+				String inStr = bookmarkType + ":" + ayahStr + "," + pageStr
+						+ "," + surah + "," + juzu;
+				// appendBookmark reports the outcome, so the form closes whether or not the
+				// line could be written.
+				appendBookmark(inStr);
+				dia.dismiss();
 			}
 		});
 
